The compose example step's test only ever turns its two switches on, "Is Busy" first and "Has Unsaved Changes" second. It would still pass if a switch could never be turned off again, leaving the sheet blocked for good, or if "Has Unsaved Changes" only worked once the screen was busy. Please cover both: unsaved changes alone must stop the dismiss, and turning each switch back off must let the sheet go again. A failed check should also not leave the screen's composition running for the next test. Keep all existing checks.

The present test has one path. It checks that the texts are there and that `active()` gives `[true, true]`, clicks `switches[0]` and expects `[false, true]`, then clicks `switches[1]` and expects `[false, false]`. After that it cancels the recomposer and the scope. Both flags only ever move from true to false, and the second moves only after the first has already moved.

That leaves two plausible faults unseen. If a guard latched at false once its switch had been on, every present assertion would still hold. The same is true if the second guard only reacted while the first switch was on. For a screen whose whole point is to show when a sheet may be dismissed, letting go again matters as much as holding.

The smallest answer would be to append more clicks to the existing test. I prefer separate cases, because "unsaved changes alone" should start from a screen on which "Is Busy" has never been touched, and because a failure then names the behaviour that broke. The price is that the composition setup has to be shared, so the body of the present test becomes a private helper, `onScreen`, which takes the test as a lambda.

The helper hands that lambda two functions, `click` and `active`. That is all a case needs, so I see no reason for a holder class. The text check and the `[true, true]` check stay inside the helper. No existing check is lost, and every case is known to start from a sheet that can be dismissed.

Clicking needs more care once the same switch is clicked twice. The present code collects `switches` once and invokes the click action from that list. That is enough for one click on each switch, but a node read before the first click may describe a switch that is still off. `click` therefore looks the switch up again each time, with the same `ToggleableState` filter and the same tree order, so index 0 is still the first switch and index 1 the second.

`frame()` has a related weakness. It sends the apply notifications and then calls `clock.sendFrame` at once, idling the looper only afterwards. A `BroadcastFrameClock` delivers a frame only to those already waiting for it. If the recomposer is resumed through the main looper, which is probably the case here, it has not yet asked for a frame when this one goes out. The flags may still be right, if the interceptors read the state directly, while the switch itself is drawn one frame late.

That delay would break switching off. A switch usually reports the opposite of the value it was last composed with, so a switch still composed as off would report on a second time, and its flag would stay false. I therefore idle the looper between the apply notification and the frame, so that the recomposer can wake and wait first. The existing idle of 20 milliseconds after the frame stays for the work that the frame sets off.

To keep that assumption honest, `click` also compares the switch's `ToggleableState` before and after the frame and fails if it has not changed. Without this check, a click that was never composed would show up later as a puzzling flag mismatch. With it, the message names the index of the switch that did not flip. This needs one more JUnit import, `assertNotEquals`.

Take the new case that clicks 0, 1, 0, 1. The present lines stop after the first two clicks, at `[false, false]`, and say nothing about what follows. Under the new lines the third click must give `[true, false]` and the fourth `[true, true]`. A latched first guard would give `[false, false]` after the third click and fail there. I turn the switches off in the order they were turned on, so that the first guard is seen to clear while the second still holds.

The other new case makes a single click on index 1 and expects `[true, false]`. This assumes that the first flag follows "Is Busy" only. The present expectation of `[false, true]` after the first click shows that the second flag does not follow "Is Busy", but it does not prove the reverse. The class comment describes two switches that each stop the dismiss, so independence is probably what is intended, and the case should pin it down.

Cleanup matters more with several cases in one class. Today `recomposer.cancel()` and `scope.cancel()` are the last two statements, so any failed assertion skips them and the recompose loop is left uncancelled. I put the shared checks and the lambda inside a `try` and the two calls in its `finally`. A failure in the text check is then cleaned up in the same way as a failure in a case.

The original case keeps its name, its two clicks and its two expected lists, and now goes through the helper. Two comments need to follow the code. The file comment describes a single sequence of flags and the old steps of `frame()`, and the class comment should say that a switch stops the dismiss while it is on. Only test code is touched, so the screen itself behaves as before. If a new case fails, the first thing to check is how the step ties its guards to the switches.

@@ -1,9 +1,10 @@
 /*
  * Composes ExampleComposeFlowStep's screen in DevSettingsScreenTest.Host with its own Recomposer
  * and a DismissInterceptorList provided through StepCompositionLocals. It then reads the
- * interceptors' isActive flags as each switch is clicked. The flags start as [true, true], become
- * [false, true] after the first switch and [false, false] after the second. `frame()` is the
- * single way to push a click through composition: apply snapshots, send a frame, idle the looper.
+ * interceptors' isActive flags as the switches are clicked on and off, each test on a fresh screen.
+ * The flags start as [true, true]. The first flag is false while the first switch is on, the second
+ * flag while the second switch is on. `frame()` is the single way to push a click through
+ * composition: apply snapshots, idle the looper, send a frame, idle the looper again.
  */
 package app.settings.flow
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
 
 /**
  * The developer settings' compose example step (the dev settings' compose example row opens it): its sheet may be
- * dismissed at first; "Is Busy" and "Has Unsaved Changes" (which its view model holds) each stop the dismiss.
+ * dismissed at first; "Is Busy" and "Has Unsaved Changes" (which its view model holds) each stop the dismiss while on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleComposeFlowStepTest {
@@ -54,8 +56,11 @@
         return all((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    @Test
-    fun eachSwitchStopsTheDismiss() {
+    /**
+     * Composes the step's screen, checks that the sheet may be dismissed at first, and runs [test] on it: `click`
+     * clicks the switch at an index and draws the result, `active` reads the interceptors' flags.
+     */
+    private fun onScreen(test: (click: (Int) -> Unit, active: () -> List<Boolean>) -> Unit) {
         // The result is ignored; the call only resolves Dispatchers.Main before the scope below
         // uses it.
         Dispatchers.Main.isDispatchNeeded(EmptyCoroutineContext)
@@ -87,6 +92,8 @@
         // before the frame.
         fun frame() {
             Snapshot.sendApplyNotifications()
+            // The clock reaches only those already waiting for a frame, so the recomposer must wake first.
+            shadowOf(Looper.getMainLooper()).idle()
             clock.sendFrame(System.nanoTime())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -94,25 +101,53 @@
         // Casts each interceptor to ToggleableHost, so an interceptor of any other type throws
         // ClassCastException.
         fun active() = interceptors.interceptors.map { (it as ToggleableHost).isActive }
-        // Texts from every node prove the screen rendered. On failure, the assert message lists
-        // them all.
-        val texts = nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertTrue(texts.toString(), "Is Busy (will prevent dismiss whithout dialog)" in texts && "fdisjfoisd" in texts)
-        // both guards let the sheet go at first
+        // Switches are taken in tree order, so index 0 is the first switch drawn and index 1 the
+        // second. They are looked up anew each time, because a click changes what is drawn.
+        fun click(index: Int) {
+            fun switch() = nodes(view).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index].config
+            val before = switch()[SemanticsProperties.ToggleableState]
+            switch()[SemanticsActions.OnClick].action!!.invoke()
+            frame()
+            assertNotEquals("switch $index did not flip", before, switch()[SemanticsProperties.ToggleableState])
+        }
+        try {
+            // Texts from every node prove the screen rendered. On failure, the assert message lists
+            // them all.
+            val texts = nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            assertTrue(texts.toString(), "Is Busy (will prevent dismiss whithout dialog)" in texts && "fdisjfoisd" in texts)
+            // both guards let the sheet go at first
+            assertEquals(listOf(true, true), active())
+            test(::click, ::active)
+        } finally {
+            // The recompose loop is stopped explicitly, because the scope is not tied to the activity.
+            recomposer.cancel()
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun eachSwitchStopsTheDismiss() = onScreen { click, active ->
+        // "Is Busy" stops the dismiss (no dialog), "Has Unsaved Changes" then also routes it to the discard dialog
+        click(0)
+        assertEquals(listOf(false, true), active())
+        click(1)
+        assertEquals(listOf(false, false), active())
+    }
+
+    @Test
+    fun unsavedChangesAloneStopTheDismiss() = onScreen { click, active ->
+        click(1)
+        assertEquals(listOf(true, false), active())
+    }
+
+    @Test
+    fun switchingBackLetsTheSheetGoAgain() = onScreen { click, active ->
+        click(0)
+        click(1)
+        // "Is Busy" goes off first, so its guard clears while the other one still holds
+        click(0)
+        assertEquals(listOf(true, false), active())
+        click(1)
         assertEquals(listOf(true, true), active())
-
-        // "Is Busy" stops the dismiss (no dialog), "Has Unsaved Changes" then also routes it to the discard dialog
-        val switches = nodes(view).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        // Switches are taken in tree order, so index 0 is the first switch drawn and index 1 the
-        // second.
-        switches[0].config[SemanticsActions.OnClick].action!!.invoke()
-        frame()
-        assertEquals(listOf(false, true), active())
-        switches[1].config[SemanticsActions.OnClick].action!!.invoke()
-        frame()
-        assertEquals(listOf(false, false), active())
-        // The recompose loop is stopped explicitly, because the scope is not tied to the activity.
-        recomposer.cancel()
-        scope.cancel()
     }
 }
